QQ and WeChat logins only report their successes. A WeChat cancel or denial, a missing WeChat app, a QQ login error or cancel, or a malformed QQ login response all end with no callback, so the caller cannot tell a failure from a login that is still running. The QQ flow also has two faults. Its result is written into whichever info manager was fetched last, which can be the WeChat one. And a user info request goes out on every activity result, even when no QQ login has happened. Callers should hear about failed or cancelled logins through a listener they can register, and QQ login data should always go to the QQ info manager.

Today the proxy hands WeChat results to `onResp`. Only `ERR_OK` does anything there: it casts to `SendAuth.Resp` and passes the code to `requestWxAuth`. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches are empty, and the comment above the switch admits they "end quietly with no listener call". The QQ login listener is the same: its `onError` and `onCancel` bodies are empty. An app that starts a login with `requestLogin` therefore only ever hears `onSuccess` or the user-info `onError`. A user who taps cancel leaves the app waiting for a callback that never arrives.

`requestWxLogin` makes this worse. It builds the `SendAuth.Req` and calls `apiHelper.sendReq(auth)` without checking anything. If WeChat is not installed, or the send fails, no response ever reaches `onResp`. That gives a third silent dead end.

On the QQ side, the login listener's `onComplete` writes openID, accessToken, refreshToken and expireTime into `infoManager`. That is the field `getInfoManager` set last. Its own comment says it holds "whichever manager it chose last". If the app's last call was `getInfoManager(ELoginPlatform.WX)`, a QQ login overwrites the WeChat manager. Take WxInfoManager holding openID "o1" and appId "wxapp" before a QQ login returns openid "q1". Afterwards it holds appId "qqapp" and openID "q1". `getClientId(ELoginPlatform.WX)` then starts with "WX,qqapp,q1" instead of "WX,wxapp,o1". If `getInfoManager` was never called, `infoManager` is still null and `onComplete` throws on the first assignment.

`handleQQOpenIntent` has its own flaw. It forwards the activity result to the SDK and then always builds a `UserInfo` from `mQQOpenTencent.getQQToken()` and calls `getUserInfo`. Its comment states this runs on every call, whatever the request code. So an unrelated activity result, a failed login or a cancelled login still fires a user info request with whatever token the SDK holds. That can produce a spurious `USERINFORECV_TYPE` success or error on the `AuthorizeListener`.

My first thought was to route the failures through `AuthorizeListener`, since the proxy already holds it. But its type constants are defined elsewhere, and I only know `USERINFORECV_TYPE`. Inventing login-error type values for it could clash with values `LoginWupManager` probably already sends. Its callbacks also carry only a type, with no platform, SDK error code or message. A separate listener nested in the proxy keeps the existing contract untouched. It can name the platform and pass the SDK's code and message through. Callers register it through a public setter, `setLoginResultListener`, which they must call by that name. It has two methods, `onLoginCancel(plat)` and `onLoginError(plat, errCode, errMsg)`. Two private helpers do the null check so each call site stays a single line.

For error codes, the WeChat SDK codes pass through as they are: `baseResponse.errCode` with `baseResponse.errStr`. A failed `sendReq` reuses `BaseResp.ErrCode.ERR_SENT_FAILED`, which already means exactly that. The QQ `UiError` gives `errorCode` and `errorMessage`. Two situations have no SDK code: WeChat not installed, and a QQ response that cannot be read. For these I add two public constants, `ERR_APP_NOT_INSTALLED` and `ERR_INVALID_RESPONSE`, with values -1000 and -1001. These sit well away from the small negative WeChat codes.

In `onResp` I also check that the response is a `SendAuth.Resp` before the switch. Today any other response type with `ERR_OK` throws a ClassCastException, which `handleWxIntent` only prints. With the check, that response is simply not treated as a login, and it cannot trigger a false login error either. `ERR_USER_CANCEL` becomes `onLoginCancel(WX)`. Both `ERR_AUTH_DENIED` and every other code become `onLoginError(WX, code, errStr)`. For example, a cancelled WeChat login (errCode `ERR_USER_CANCEL`) now calls `onLoginCancel(ELoginPlatform.WX)` where today nothing happens. A denial (`ERR_AUTH_DENIED`) reaches `onLoginError` with that code.

The QQ login listener gets rewritten. A non-JSON response, a missing key or a non-numeric `expires_in` all report `ERR_INVALID_RESPONSE` and stop. This is one visible change: a bad `expires_in` used to escape `onComplete` as a NumberFormatException after half the fields were already written. Now every field is parsed before anything is stored. The results go into `QQOpenInfoManager.getInstance()` directly, with type "QQOPEN" and the QQ app id, the same values `getInfoManager(QQOpen)` sets. WxInfoManager is never touched and the null case is gone. `requestQBGuid` now takes the manager to fill, so the QQ manager gets its qbGuid on login even if the app never fetched it. `getInfoManager` passes `this.infoManager`, so its behaviour does not change. The tvsId request order stays the same. `requestGetQBId(QQOpen)` most likely reads the QQ manager; I still have to confirm that in `LoginWupManager`.

The user info request moves out of `handleQQOpenIntent` and into the end of a successful `onComplete`, after `setOpenId` and `setAccessToken`. At that point `getQQToken()` is known to carry the fresh token. `handleQQOpenIntent` then only forwards to `Tencent.onActivityResultData`. Unrelated request codes, cancels and errors no longer fire a user info request. A successful login still produces the `USERINFORECV_TYPE` success as before. The SDK most likely calls `onComplete` synchronously from `onActivityResultData`, so for the normal path the timing seen by callers hardly changes.

Several comments have to change with the code: the class header, the `infoManager` field comment, the note above `onResp`'s switch, the cast comment, the javadoc of `handleQQOpenIntent` and the javadoc of the login listener's `onError`. Each one describes the old silent or last-chosen behaviour. The note on `requestQQOpenLogin` stays true: with a valid session no screen opens and no listener fires. That case is not a failure, so I leave it out of this work.

Existing callers keep working. `getInfoManager`, `getClientId`, `getUserId`, `isTokenExist`, `clearToken`, `setLoginEnv`, `setOwnActivity` and `setAuthorizeListener` keep their signatures and results. `getClientId(ELoginPlatform.WX)` still returns "WX,wxapp,o1,at,rt,tvs,7200,p,d" for those fields. Setting `openID` to "q1" on the QQ manager still gives the invalid client id and the user id "QQOPEN,qqapp,q1" when the product fields are empty. Nobody has to register the new listener; without it the failures stay silent, as today.

Tests should cover these cases:
- A `SendAuth.Resp` with `ERR_USER_CANCEL` calls `onLoginCancel(WX)`.
- `ERR_AUTH_DENIED` calls `onLoginError(WX, ERR_AUTH_DENIED, errStr)`.
- A non-SendAuth response calls nothing.
- A QQ `onComplete` after `getInfoManager(WX)` leaves WxInfoManager's openID and appId untouched and fills the QQ manager.
- A QQ response without "openid", or with `expires_in` "abc", reports `ERR_INVALID_RESPONSE`.
- `handleQQOpenIntent` with an unrelated request code produces no `AuthorizeListener` call.

@@ -2,9 +2,10 @@
  * Front end for WeChat and QQ login: one shared instance registers with both SDKs, starts logins,
  * receives their results and passes token work on to LoginWupManager. A WeChat login sends an auth
  * request, and the code that comes back through handleWxIntent and onResp goes to requestWxAuth. A
- * QQ login finishes in handleQQOpenIntent: the login listener fills the current info manager and
- * asks for a tvsId, then a user info request fills UserInfoManager and reports to the
- * AuthorizeListener. The product id and dsn are kept in ProductManager, and getClientId joins them
+ * QQ login finishes in handleQQOpenIntent: the login listener fills the QQ info manager and asks
+ * for a tvsId, then a user info request fills UserInfoManager and reports to the
+ * AuthorizeListener. Logins that are cancelled or fail on either platform are reported to the
+ * LoginResultListener. The product id and dsn are kept in ProductManager, and getClientId joins them
  * with the chosen platform's token fields into one comma-separated string.
  */
 package com.tencent.ai.tvs;
@@ -39,6 +40,18 @@
 public class LoginProxy implements IWXAPIEventHandler {
 
 	private static LoginProxy mInstance = null;
+
+	/**
+	 * Error code passed to LoginResultListener.onLoginError when WeChat is not installed, so no
+	 * auth request can be sent.
+	 */
+	public static final int ERR_APP_NOT_INSTALLED = -1000;
+	/**
+	 * Error code passed to LoginResultListener.onLoginError when a QQ login response lacks the
+	 * fields needed to continue.
+	 */
+	public static final int ERR_INVALID_RESPONSE = -1001;
+
 	/**
 	 * Creates the instance on first use; later calls return that same instance and ignore their
 	 * app id arguments.
@@ -58,10 +71,14 @@
 
 	private LoginWupManager wupManager = null;
 	/**
-	 * Set only by getInfoManager; the QQ login listener and requestQBGuid write into whichever
-	 * manager it chose last.
+	 * Set only by getInfoManager and returned from it; the QQ login listener writes into the QQ
+	 * manager directly, whatever was chosen here last.
 	 */
 	private LoginInfoManager infoManager = null;
+	/**
+	 * Told when a WeChat or QQ login is cancelled or fails; may stay null.
+	 */
+	private LoginResultListener mLoginResultListener = null;
 	private ProductManager productManager = null;
 
 	// 微信SDK
@@ -105,7 +122,7 @@
 	    }
 
         // Runs on every call, so qbGuid is read again each time a manager is fetched.
-        requestQBGuid(LoginApplication.getInstance());
+        requestQBGuid(LoginApplication.getInstance(), this.infoManager);
 
 	    return this.infoManager;
 	}
@@ -120,27 +137,31 @@
 
     @Override
     public void onResp(BaseResp baseResponse) {
-        // Only a successful response starts the token exchange; cancel, denial and all other codes
-        // end quietly with no listener call.
+        // Only the answer to the SendAuth request is a login result; any other response is ignored.
+        if (!(baseResponse instanceof SendAuth.Resp)) {
+            return;
+        }
+
+        // Only a successful response starts the token exchange; a cancel is reported as such, and
+        // denial and all other codes are reported as errors to the LoginResultListener.
         switch (baseResponse.errCode) {
         case BaseResp.ErrCode.ERR_OK:
 
             // 换取token
             SendAuth.Resp auth = (SendAuth.Resp) baseResponse;
-            // The cast above assumes every response arriving here answers the SendAuth request;
-            // the one-time code is handed to the backend in exchange for tokens.
+            // The one-time code is handed to the backend in exchange for tokens.
             String code = auth.code;
 
             wupManager.requestWxAuth(code);
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-
+            notifyLoginCancel(ELoginPlatform.WX);
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
+            notifyLoginError(ELoginPlatform.WX, baseResponse.errCode, baseResponse.errStr);
             break;
         default:
-
+            notifyLoginError(ELoginPlatform.WX, baseResponse.errCode, baseResponse.errStr);
             break;
         }
     }
@@ -160,13 +181,21 @@
     }
 
 	private void requestWxLogin() {
+		// Without WeChat installed the request goes nowhere and no response would ever arrive.
+		if (!apiHelper.isWXAppInstalled()) {
+			notifyLoginError(ELoginPlatform.WX, ERR_APP_NOT_INSTALLED, "wx app not installed");
+			return;
+		}
+
 		SendAuth.Req auth = new SendAuth.Req();
 		// snsapi_userinfo asks WeChat for access to the user's profile; state is a fixed string
 		// that comes back with the response.
 		auth.scope = "snsapi_userinfo";
 		auth.state = "none";
 
-		apiHelper.sendReq(auth);
+		if (!apiHelper.sendReq(auth)) {
+			notifyLoginError(ELoginPlatform.WX, BaseResp.ErrCode.ERR_SENT_FAILED, "auth request not sent");
+		}
 	}
 
 	private void requestQQOpenLogin(Activity activity) {
@@ -194,16 +223,19 @@
         requestQQOpenLogin(activity);
     }
 
-	private void requestQBGuid(Context ctx) {
+	/**
+	 * Fills qbGuid of the given manager.
+	 */
+	private void requestQBGuid(Context ctx, LoginInfoManager manager) {
 		GuidReader guidReader = GuidReaderFactory.create(ctx);
 		String guid = guidReader.getStrGuid();
 		boolean isReadSuccess = guidReader.isGuidValid();
 
 		// If the guid can't be read, an empty string is stored rather than keeping the old value.
 		if (isReadSuccess) {
-			this.infoManager.qbGuid = guid;
+			manager.qbGuid = guid;
 		} else {
-			this.infoManager.qbGuid = "";
+			manager.qbGuid = "";
 		}
 	}
 
@@ -295,16 +327,11 @@
     }
 
     /**
-     * Call this from the activity's onActivityResult. The login result goes to the login listener,
-     * then a user info request is sent with the SDK's current token on every call, whatever the
-     * request code.
+     * Call this from the activity's onActivityResult. The login result goes to the login listener;
+     * a user info request follows only once a login has completed with a usable token.
      */
     public void handleQQOpenIntent(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mQQOpenLoginListener);
-
-        /* QQ用户信息模块初始化 */
-        UserInfo qqUserInfo = new UserInfo(LoginApplication.getInstance(),mQQOpenTencent.getQQToken());
-        qqUserInfo.getUserInfo(mQQOpenUserInfoListener);
     }
 
 	public void handleWxIntent(Intent intent) {
@@ -324,6 +351,26 @@
     public void setAuthorizeListener(AuthorizeListener listener) {
 		wupManager.setAuthorizeListener(listener);
 		mAuthorizeListener = listener;
+    }
+
+    /**
+     * The listener hears of WeChat and QQ logins that are cancelled or fail before any token
+     * exchange starts. Pass null to stop the reports.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        mLoginResultListener = listener;
+    }
+
+    private void notifyLoginCancel(ELoginPlatform plat) {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginCancel(plat);
+        }
+    }
+
+    private void notifyLoginError(ELoginPlatform plat, int errCode, String errMsg) {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginError(plat, errCode, errMsg);
+        }
     }
 
 	public void setLoginEnv(ELoginEnv setEnv) {
@@ -381,47 +428,87 @@
     }
 
 
+    /**
+     * Hears of logins that end before any token work starts.
+     */
+    public interface LoginResultListener {
+        /**
+         * The user backed out of the WeChat or QQ login screen.
+         */
+        void onLoginCancel(ELoginPlatform plat);
+
+        /**
+         * The login could not finish. For WeChat errCode is the SDK's BaseResp error code or
+         * ERR_APP_NOT_INSTALLED; for QQ it is the UiError code or ERR_INVALID_RESPONSE.
+         */
+        void onLoginError(ELoginPlatform plat, int errCode, String errMsg);
+    }
+
     private class QQOpenLoginListener implements IUiListener{
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                notifyLoginError(ELoginPlatform.QQOpen, ERR_INVALID_RESPONSE, "login response is not a JSON object");
+                return;
+            }
             JSONObject obj = (JSONObject)response;
+            String openID;
+            String accessToken;
+            String expires;
+            long expireTime;
             try {
-                // A missing key throws JSONException, which is only printed, so no tvsId request
-                // follows.
-                String openID = obj.getString("openid");
-                String accessToken = obj.getString("access_token");
-                String expires = obj.getString("expires_in");
-                // refreshToken 没有刷新Token的机制，无法获取
-                mQQOpenTencent.setOpenId(openID);
-                mQQOpenTencent.setAccessToken(accessToken, expires);
-
-                // 更新LoginInfoManager
-                infoManager.appId = appIdQQOpen;
-                infoManager.openID = openID;
-                infoManager.accessToken = accessToken;
-                infoManager.refreshToken = ConstantValues.INVALID_REFRESHTOKEN;
+                // Every field is read before anything is stored, so a bad response leaves no
+                // half-filled login behind and no tvsId request follows.
+                openID = obj.getString("openid");
+                accessToken = obj.getString("access_token");
+                expires = obj.getString("expires_in");
                 // expires_in arrives as a string and is parsed into a long for expireTime.
-                infoManager.expireTime = Long.valueOf(expires);
-
-                // 获取tvsId
-                wupManager.requestGetQBId(ELoginPlatform.QQOpen);
+                expireTime = Long.parseLong(expires);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoginError(ELoginPlatform.QQOpen, ERR_INVALID_RESPONSE, e.getMessage());
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                notifyLoginError(ELoginPlatform.QQOpen, ERR_INVALID_RESPONSE, e.getMessage());
+                return;
             }
+
+            // refreshToken 没有刷新Token的机制，无法获取
+            mQQOpenTencent.setOpenId(openID);
+            mQQOpenTencent.setAccessToken(accessToken, expires);
+
+            // 更新QQ的LoginInfoManager，不依赖getInfoManager最近一次选中的平台
+            LoginInfoManager qqInfoManager = QQOpenInfoManager.getInstance();
+            qqInfoManager.type = "QQOPEN";
+            qqInfoManager.appId = appIdQQOpen;
+            qqInfoManager.openID = openID;
+            qqInfoManager.accessToken = accessToken;
+            qqInfoManager.refreshToken = ConstantValues.INVALID_REFRESHTOKEN;
+            qqInfoManager.expireTime = expireTime;
+            requestQBGuid(LoginApplication.getInstance(), qqInfoManager);
+
+            // 获取tvsId
+            wupManager.requestGetQBId(ELoginPlatform.QQOpen);
+
+            /* QQ用户信息模块初始化 */
+            UserInfo qqUserInfo = new UserInfo(LoginApplication.getInstance(), mQQOpenTencent.getQQToken());
+            qqUserInfo.getUserInfo(mQQOpenUserInfoListener);
         }
 
         /**
-         * Login errors and cancels are not passed on to the AuthorizeListener.
+         * Login errors and cancels go to the LoginResultListener; the AuthorizeListener hears
+         * nothing of them.
          */
         @Override
         public void onError(UiError uiError) {
-
+            notifyLoginError(ELoginPlatform.QQOpen, uiError.errorCode, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            notifyLoginCancel(ELoginPlatform.QQOpen);
         }
     }
 
